When more than one template root directory offers a valid template with the same name, the template set keeps all of them. The selection wizard then lists the same name twice, while a lookup by name quietly picks whichever copy was found first, and within one directory that order depends on how the file system lists entries. Names in a template set should be unique. A template from an earlier root directory should take precedence over same-named ones from later roots, deterministically. The hidden copies should still be available so that tools can report which templates were overridden.

The constructor walks the template root directories in the order the collection gives them. It lists each directory and appends every entry to one flat collection. It then wraps each entry as a `WRTemplateProject` and keeps those for which `isValidFor` returns true. Nothing looks at template names at this stage. If two roots both hold a template that reports the same name and both pass validation, `fTemplates` ends up with two entries under that one name.

That duplicate shows up in two places, and they disagree. `getTemplates` copies the whole list into an array and sorts it, so both entries reach the caller. The selection wizard page feeds that array straight to the user, who sees two identical choices with no way to tell them apart. `getTemplate`, on the other hand, already settles the duplicate implicitly: its comment says it returns the first match in discovery order and that a duplicate shadows later templates. So the lookup already follows a precedence rule that the listing ignores.

Discovery order itself is only partly defined. Across roots it follows `templateRootDirs`, because the outer loop appends each root's contents in turn. Within a root it follows `listFiles()`, which guarantees no order at all. Two entries in the same root can still report the same template name. In that case which one `getTemplate` returns depends on the file system, not on anything the caller controls.

I want one rule that both methods obey. Each template name appears once in the set. The root that comes first in `templateRootDirs` wins, and within a root the entries are taken in sorted order. This matches the behaviour `getTemplate` already documents, so name lookups change only where they were unstable before. The change a caller notices is that `getTemplates` stops returning the losing copies.

The hidden copies should not simply vanish. A configuration problem such as a stale template in an install directory overridden by a user copy is easier to diagnose if the set can report what it dropped. So the set records every valid template that lost to an earlier one with the same name. A new public accessor hands those back as a sorted array, built the same way `getTemplates` builds its array. That way the wizard, or a test, can surface them.

For the implementation I add a `LinkedHashMap` from name to template next to `fTemplates`, plus a second list for the shadowed templates. During the existing loop, a valid template whose name is already a key goes to the shadowed list. Otherwise it is put into the map and appended to `fTemplates` as before. `fTemplates` stays the list that `getTemplates` sorts, so its contract changes only by losing duplicates. `getTemplate` becomes a map lookup instead of a linear scan. An explicit guard keeps its documented rule that a null name never matches.

I considered deduplicating inside `getTemplates` instead, by filtering the sorted array. That would leave the lookup and the listing computing precedence in two places. It would also depend on how `WRTemplateProject` orders equal names, which I probably should not rely on. Doing it once in the constructor, where root order is still known, is the only place the precedence can be read directly.

To make the order within a root stable, I sort each `listFiles()` result with `Arrays.sort` before appending it. `File` is comparable by path, so this needs no new code. The order across roots is untouched, because sorting happens per root and the outer loop still appends roots in collection order. Sorting only affects which entry wins among same-named templates in one root. The visible list is sorted again by `getTemplates` anyway, so callers see no other difference.

Take an example. The roots are A and B. A contains a directory `hello` and B contains a directory `hello`. Both wrap to valid templates whose `getName` returns "hello". B also has a directory `world`, whose template is named "world". Today `fTemplates` holds three entries: A's hello, B's hello and B's world. `getTemplates` returns all three, with two "hello" items, and `getTemplate("hello")` returns A's. After the change `fTemplates` holds A's hello and B's world. `getTemplates` returns two entries, `getTemplate("hello")` still returns A's, and the shadowed accessor returns B's hello.

Now a second example within one root. Root A contains `t2` and `t1`, and both validate with the name "base". Today whichever comes first from `listFiles()` wins the lookup, and both appear in the listing. With sorting, `t1` comes first, so its template is the visible "base" and `t2`'s is shadowed on every run.

Edge cases. A root that does not exist still yields null from `listFiles()`, and the existing null check skips it before any sorting. Invalid entries are skipped before their name is read, so they never shadow anything and never appear as shadowed. That keeps a broken copy in an early root from hiding a good one in a later root. A template reporting a null name used to cause a NullPointerException in `getTemplate`'s `equals` call. The map tolerates a null key, and the explicit guard in `getTemplate` means a null lookup still returns null. The `Iterator` import stays in use by the constructor's root loop. I only add `LinkedHashMap` and `Map` imports.

The Javadoc needs matching updates. The class comment should state the uniqueness and precedence rule. The `templateRootDirs` parameter should say that its order is a precedence order. `getTemplates` should note that shadowed templates are excluded. The comment inside `getTemplate` about discovery order and shadowing should give way to the map-based explanation. To avoid repeating the copy-and-sort code, I move it into a small private static helper that both `getTemplates` and the new accessor use. The helper keeps the existing comment that each call returns a fresh array.

A test should build two temporary roots containing same-named valid templates. It should check that `getTemplates` returns one entry per name and that `getTemplate` returns the one from the first root. It should also check that the shadowed accessor returns exactly the later copy. A second case should put an invalid template with a name in the first root and a valid one with the same name in the second. That case checks that the valid one is visible and nothing is reported as shadowed.

@@ -9,22 +9,37 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper for a {@link Collection} of {@link WRTemplateProject} objects and
  * associated utility methods.
+ * <p>
+ * Template names are unique within a set: when several template root
+ * directories provide a valid template with the same name, the one found in
+ * the root directory that comes first wins and the others are kept aside as
+ * shadowed templates.
  */
 
 public class WRTemplateSet {
 	private List<IWRTemplateProject> fTemplates;
+
+	/** The visible templates, keyed by name, in discovery order. */
+	private Map<String, IWRTemplateProject> fTemplatesByName;
+
+	/** Valid templates hidden by an earlier template with the same name. */
+	private List<IWRTemplateProject> fShadowedTemplates;
 
 	/**
 	 * Creates an wrapper around the subset of template projects which are valid
 	 * for a set of given criteria.
 	 * 
 	 * @param templateRootDirs
-	 *            The base locations to look for templates
+	 *            The base locations to look for templates, in order of
+	 *            precedence: a template in an earlier location shadows a
+	 *            template with the same name in a later one
 	 * @param platformId
 	 *            the platform id to validate against
 	 * @param projectType
@@ -47,6 +62,9 @@
 			// we retrieve all the sub-directories of base dirs
 			allFilesThere = iter.next().listFiles();
 			if (allFilesThere != null) { // may not exist
+				// listFiles() gives no guaranteed order; sort so that the
+				// precedence among the entries of one root is stable.
+				Arrays.sort(allFilesThere);
 				for (int i = 0; i < allFilesThere.length; i++) {
 					allContents.add(allFilesThere[i]);
 				}
@@ -63,29 +81,58 @@
 		// Get the valid templates
 		Object[] files = allContents.toArray();
 		fTemplates = new ArrayList<IWRTemplateProject>();
+		fTemplatesByName = new LinkedHashMap<String, IWRTemplateProject>();
+		fShadowedTemplates = new ArrayList<IWRTemplateProject>();
 
 		for (int i = 0; i < files.length; i++) {
 			// Every entry, plain files included, is wrapped as a template; isValidFor decides
 			// which ones are kept.
 			WRTemplateProject t = new WRTemplateProject((File) files[i]);
-			if (t.isValidFor(platformId, projectType, categoryId, version,
+			if (!t.isValidFor(platformId, projectType, categoryId, version,
 					hostType)) {
+				continue;
+			}
+			// allContents follows the order of templateRootDirs, so the first
+			// valid template with a given name comes from the root with the
+			// highest precedence; later ones with that name are shadowed.
+			String name = t.getName();
+			if (fTemplatesByName.containsKey(name)) {
+				fShadowedTemplates.add(t);
+			} else {
+				fTemplatesByName.put(name, t);
 				fTemplates.add(t);
 			}
 		}
 	}
 
 	/**
-	 * Returns all templates in this wrapper sorted
+	 * Returns all visible templates in this wrapper sorted. Templates shadowed
+	 * by an earlier template with the same name are not included.
 	 * 
 	 * @return The {@link WRTemplateProject}s in this set, sorted
 	 * @see Arrays#sort(Object[])
 	 */
 	public IWRTemplateProject[] getTemplates() {
+		return toSortedArray(fTemplates);
+	}
 
-		// A new array on each call, so sorting it does not change the order of fTemplates.
-		IWRTemplateProject[] templates = fTemplates
-				.toArray(new WRTemplateProject[fTemplates.size()]);
+	/**
+	 * Returns the valid templates that are hidden because a template with the
+	 * same name was found earlier, in a root directory of higher precedence.
+	 * 
+	 * @return The shadowed {@link WRTemplateProject}s, sorted; an empty array
+	 *         if no template is shadowed
+	 * @see Arrays#sort(Object[])
+	 */
+	public IWRTemplateProject[] getShadowedTemplates() {
+		return toSortedArray(fShadowedTemplates);
+	}
+
+	private static IWRTemplateProject[] toSortedArray(
+			List<IWRTemplateProject> list) {
+		// A new array on each call, so sorting it does not change the order of the list.
+		IWRTemplateProject[] templates = list
+				.toArray(new WRTemplateProject[list.size()]);
 		if (templates != null && templates.length > 1) {
 			Arrays.sort(templates);
 		}
@@ -105,18 +152,11 @@
 	 * @see String#equals(Object)
 	 */
 	IWRTemplateProject getTemplate(String name) {
-		Iterator<IWRTemplateProject> iter = fTemplates.iterator();
-
-		IWRTemplateProject template;
-		while (iter.hasNext()) {
-			template = iter.next();
-			// Returns the first match in discovery order; a duplicate name shadows later
-			// templates. A null name never matches.
-			if (template.getName().equals(name)) {
-				return template;
-			}
+		// Names are unique among the visible templates; shadowed templates
+		// are never returned. A null name never matches.
+		if (name == null) {
+			return null;
 		}
-
-		return null;
+		return fTemplatesByName.get(name);
 	}
 }
